The date and time wizard fills the whole screen and walks the user through two pages, but the system Back button ignores those pages. Pressing Back on the time page closes the whole wizard, although the user most likely only wants to return to the date and correct it. They then have to open the wizard again and start over.

Back on the time page should return to the date page and keep the wizard open. Back on the date page should close the wizard as it does today. The existing ways of switching pages must keep working unchanged for callers.

The wizard is a `DialogFragment` with a pager inside it. The fragment moves between the pages through `goToTimeScreen` and `goToDateScreen`, which set `currentItem` to 1 and 0. Beyond `setStyle` in `onCreate`, the fragment only sizes and animates the dialog's window in `onStart`, so the dialog is the one that `DialogFragment` builds by default. That default dialog knows nothing about the pager. When Back is pressed, it cancels itself if it is cancelable, whichever page is showing.

For an ordinary small dialog that is the right behaviour. Here the dialog is presented as two full-screen steps, and on a screen like that users expect Back to undo the last step. Someone who has picked a date, moved on to the time and noticed a wrong date loses the wizard instead of returning to the first page. The fragment can already show the date page again through `goToDateScreen`, but no link exists between that method and the Back button.

The decision has to sit where Back arrives, and in a dialog that is the dialog itself, not the activity behind it. I therefore override `onCreateDialog` and return a `Dialog` whose `onBackPressed` first asks the fragment to step back. Only if the fragment declines does it call `super.onBackPressed()`. I pass `requireContext()` and the fragment's `theme` to the constructor, so the style chosen by `setStyle` in `onCreate` still reaches the dialog.

One alternative is a key listener on the dialog that watches for the Back key. It would work, but it has to tell key-down from key-up and leave cancelled presses alone, and `Dialog` already does all of that before it calls `onBackPressed`. Another alternative is to let the host fragment handle Back, since it already calls `goToDateScreen` and `goToTimeScreen`. That would spread the page logic over two classes, and every other host would have to repeat it. The wizard knows its own pages, so it should own this rule.

The step itself is a small private method, `stepBackToDateScreen`, which returns whether it handled the press. It reads `currentItem` from the pager at the moment of the press, and I keep no separate field for the current page. The pager may have been moved by one of the two public methods, by a swipe if swiping is enabled, or by its own state restoration after a rotation. A separate field would have to follow all of these, while `currentItem` is right in each case.

Two presses show the difference. With the time page showing, `currentItem` is 1. Today Back cancels the dialog. With the new code the method sees that 1 equals `PAGE_TIME`, calls `goToDateScreen`, sets `currentItem` to 0 and returns true, so the dialog stays open. With the date page showing, `currentItem` is 0, the method returns false, and `super.onBackPressed()` cancels the dialog exactly as it does now. Two quick presses on the time page therefore go to the date page and then close the wizard, because the pager reports its new `currentItem` as soon as it is set and does not wait for the scroll to finish.

There is one case without a pager to ask. The dialog object is created before the fragment's view, and the view can also be gone during teardown. A Back press should hardly arrive at either moment, but an exception there would be a poor answer to it. So the new method returns false when `view` is null, and the press takes the default path. The public methods keep their `view!!`, because a caller that switches pages without a view gets an exception today, and I have no reason to change that contract here.

The time the user has already picked should survive the trip back. `onViewCreated` sets `offscreenPageLimit` to `adapter.count`, so both pages stay alive and stepping back does not recreate the time page. That setting now matters for Back too, and I keep its value. Since the pager is now needed in several places, I put the lookup into a private `findPager` that takes the view, and `onViewCreated` uses it as well. The page numbers 0 and 1 become `PAGE_DATE` and `PAGE_TIME`, because the Back rule compares against one of them and a bare 1 in that condition would be easy to misread.

For callers, the signatures of `newInstance`, `goToDateScreen` and `goToTimeScreen` do not change, and `DailyAllowanceFragment` can go on calling them as before. The one thing a host may notice is that Back on the time page no longer cancels the dialog, so an `onCancel` callback does not run for that press. This is the requested behaviour, but it is worth knowing if a host ever comes to depend on cancellation.

A test should show the wizard, call `goToTimeScreen`, invoke `onBackPressed` on its dialog, and check that the dialog is still showing with the pager's `currentItem` at 0. A second `onBackPressed` should then close it. A separate case should press Back straight after opening and expect the dialog to close, which pins down the behaviour that must not change. `DailyAllowanceTest` already finds the fragment by its `WIZARD` tag, so it is probably a good home for these cases.

@@ -2,10 +2,12 @@
  * Full-screen, title-less dialog that hosts a two-page pager: a date page, then a time page.
  * `newInstance` stores the initial date, time and resource id as arguments. `onViewCreated` reads
  * them back and passes them to `DateTimeWizardPagerAdapter`. `goToTimeScreen` and `goToDateScreen`
- * switch to page 1 and page 0, and they need the fragment's view to exist.
+ * switch to page 1 and page 0, and they need the fragment's view to exist. The Back button follows
+ * the pages: on the time page it returns to the date page, on the date page it closes the dialog.
  */
 package com.teldano.android.expenses.allowance
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
         const private val BUNDLE_SELECTED_TIME = "bundle_selected_time"
         const private val BUNDLE_SELECTED_RESOURCE = "bundle_selected_resource"
 
+        /**
+         * Positions of the two pages in the pager. They must match the order in which
+         * `DateTimeWizardPagerAdapter` supplies its pages.
+         */
+        const private val PAGE_DATE = 0
+        const private val PAGE_TIME = 1
+
         fun newInstance(selectedDate: String, selectedTime: String, resourceId: Int)
             : DateTimeWizardDialogFragment {
             val fragment = DateTimeWizardDialogFragment()
@@ -41,6 +50,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+    }
+
+    /**
+     * The wizard supplies its own dialog so that Back can move through the pages. When there is
+     * no page to step back to, the press takes the default path, which cancels the dialog if it
+     * is cancelable.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!stepBackToDateScreen()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     /**
@@ -72,21 +96,38 @@
         val resourceId = arguments?.getInt(BUNDLE_SELECTED_RESOURCE)
         val adapter = DateTimeWizardPagerAdapter(childFragmentManager, selectedDate!!, selectedTime!!,
                 resourceId!!)
-        view.findViewById<DynamicSwipeViewPager>(R.id.date_time_wizard_pager).adapter = adapter
+        val pager = findPager(view)
+        pager.adapter = adapter
         // The off-screen limit equals the page count (2), so both pages stay alive and switching
         // between them does not recreate them.
-        view.findViewById<DynamicSwipeViewPager>(R.id.date_time_wizard_pager).offscreenPageLimit =
-                adapter.count
+        pager.offscreenPageLimit = adapter.count
     }
 
     /**
      * `view!!` throws if this is called before the view is created or after it is destroyed.
      */
     fun goToTimeScreen() {
-        view!!.findViewById<DynamicSwipeViewPager>(R.id.date_time_wizard_pager).currentItem = 1
+        findPager(view!!).currentItem = PAGE_TIME
     }
 
     fun goToDateScreen() {
-        view!!.findViewById<DynamicSwipeViewPager>(R.id.date_time_wizard_pager).currentItem = 0
+        findPager(view!!).currentItem = PAGE_DATE
+    }
+
+    /**
+     * Returns to the date page if the time page is showing. The result tells whether the Back
+     * press was used up. Without a view there is no page to leave, so the result is false.
+     */
+    private fun stepBackToDateScreen(): Boolean {
+        val currentView = view ?: return false
+        if (findPager(currentView).currentItem != PAGE_TIME) {
+            return false
+        }
+        goToDateScreen()
+        return true
+    }
+
+    private fun findPager(view: View): DynamicSwipeViewPager {
+        return view.findViewById<DynamicSwipeViewPager>(R.id.date_time_wizard_pager)
     }
 }
